The H5 address is built by plain string concatenation, which breaks when the configured UserUrl already carries a query or fragment. For example, "…/app/?lang=en" turns into "…/app/?lang=en/tornelor?token=…", so the page path is wrong. The URL should be assembled properly, keeping the base's query and placing the token alongside it.

Today buildPageUrl trims trailing slashes from the whole UserUrl string and then appends "/tornelor?token=" plus the encoded token. That only works when UserUrl is a bare scheme, host and path. With a base such as "…/app/?lang=en", trimEnd finds no trailing slash because the string ends in "n". The result is "…/app/?lang=en/tornelor?token=abc": the path stays "/app/", "/tornelor" becomes part of the lang value, and a second "?" starts the token. A base with a "#frag" fails the same way, because everything after it becomes fragment. loadPage also depends on this exact shape. It logs url.substring(0, url.indexOf("?token=")), which throws StringIndexOutOfBoundsException as soon as the token is no longer introduced by "?".

I want to parse UserUrl with Uri and trim trailing slashes from its encoded path only, so "/a/b/" still joins as "/a/b/tornelor". The rebuilt URL keeps the base's existing query and fragment, and appendQueryParameter adds the token. Patching the string by hand, for instance choosing between "?" and "&", would still leave fragments broken. appendQueryParameter encodes the value the same way Uri.encode does, so the token reaches the server unchanged. For plain bases nothing changes. "…/a/b/" still gives "…/a/b/tornelor?token=abc", and a host-only base gives "…/tornelor?token=abc", since an empty or "/" path trims to "" and becomes "/tornelor". With the query example, the new result is "…/app/tornelor?lang=en&token=abc".

Because the token may now follow "&", the log line in loadPage has to stop searching for "?token=". I will log the parsed URL with its query cleared. That keeps the token out of the log, and for plain bases it prints the same "…/tornelor" text as before. The onPageFinished check only looks for "token=" anywhere in the URL, so it still matches.

A test should pin four cases: a plain base with trailing slashes, a host-only base, a base with an existing query (expecting "&token="), and a token with reserved characters, whose encoding must match what Uri.encode produced before.

@@ -77,11 +77,18 @@
 
     /** 拼出 H5 加载地址 (UserUrl + token query). */
     public String buildPageUrl(TorneLorSdk.SdkSettings settings) {
-        // Trailing slashes are trimmed so the path joins with a single slash, e.g. "a/b/" becomes
-        // "a/b/tornelor?token=…". Uri.encode keeps reserved characters in the token from breaking
-        // the query.
-        String base = StringsKt.trimEnd(settings.getUserUrl(), '/');
-        return base + "/tornelor?token=" + Uri.encode(settings.getToken());
+        // Trailing slashes are trimmed from the path only, so it joins with a single slash, e.g.
+        // "a/b/" becomes "a/b/tornelor?token=…". Any query or fragment already in UserUrl is kept,
+        // and the token is appended as one more encoded query parameter, so reserved characters
+        // in it cannot break the query.
+        Uri base = Uri.parse(settings.getUserUrl());
+        String path = base.getEncodedPath() == null ? "" : base.getEncodedPath();
+        path = StringsKt.trimEnd(path, '/');
+        return base.buildUpon()
+                .encodedPath(path + "/tornelor")
+                .appendQueryParameter("token", settings.getToken())
+                .build()
+                .toString();
     }
 
     /** 初始化 WebBridge + WebViewClient */
@@ -191,7 +198,7 @@
         TorneLorSdk.SdkSettings settings = TorneLorSdk.INSTANCE.getSettings();
         String url = buildPageUrl(settings);
         // token 不写进日志
-        Log.i(TAG, "loading H5: " + url.substring(0, url.indexOf("?token=")));
+        Log.i(TAG, "loading H5: " + Uri.parse(url).buildUpon().clearQuery().build());
         loadUrl(url);
     }
 
